The login screen reacts to text changes in the account and password fields through two hand-written TextWatcher objects. Each one carries two empty callbacks next to the single callback that does anything, so the one line that matters, which values reach the login button check, is buried in boilerplate that is repeated almost word for word. Make it obvious at each field what happens when its text changes, and keep the listener boilerplate in one place. This is a readability change only: the button must receive the same account and password values, at the same moments, as it does today.

Both initEmailInput and initPasswordInput open by passing an anonymous TextWatcher to addTextChangedListener. The interface has three methods, so each object overrides all three, yet only afterTextChanged has a body. That body is a single call to refreshLoginButton. Someone who wants to know what a keystroke does has to read past beforeTextChanged and onTextChanged, see that both are empty, and then do the same again for the other field.

The repetition also hides the one thing that differs between the two objects. The account field passes its own new text as it stands, together with the trimmed password. The password field passes the trimmed account together with its own new text as it stands. In other words, the field that has just changed is never trimmed, and the other one is. That is easy to miss when the arguments sit three levels deep inside an object expression, and it is plain when the two calls are nearly all that remains at each field.

I want a small private extension that accepts a lambda, installs the watcher and calls the lambda from afterTextChanged. I name it onTextEdited and place it just above refreshLoginButton, which both lambdas call. Its receiver is TextView rather than EditText, because addTextChangedListener is declared on TextView, so the helper does not depend on which text widget the layout uses. This needs one import, android.widget.TextView. Editable and TextWatcher are still needed, since the helper now holds the only object that implements the interface.

The AndroidX core extensions offer a ready-made function for this, but I would first have to check that this module depends on them, and a readability change should not bring in a dependency. Another option is one shared watcher that reads both fields itself and trims both. It would be shorter still, but it would change what refreshLoginButton receives whenever the edited field has surrounding spaces. The comment in refreshLoginButton says that the account has to pass isValidEmail or isNumeric, so such a change could probably alter when the button is enabled. That is a question of behaviour, and I leave it out of this work.

The lambda receives a String? rather than the Editable. Both callbacks already do nothing with the Editable except call s?.toString(), and refreshLoginButton takes nullable strings, so the helper can do the conversion once. A null Editable still arrives as null. The helper does not trim, and its comment says so, because trimming there would quietly change the argument for the edited field.

Two examples show that the values stay the same. Suppose the password field holds " abcde " and the account text becomes "10086". The present watcher calls refreshLoginButton with "10086" and "abcde", and the new lambda does the same. Now suppose the account field holds " 10086 " and the password text becomes " abcde ". The present watcher passes "10086" and " abcde ", with the spaces around the password kept. The new lambda passes exactly those two strings as well.

Timing has to stay the same too. In both functions the listener is still attached in the first statement, before anything else in that function runs, so text that is set from code later on still triggers it. The callback is still afterTextChanged, so the field already holds its new content when the lambda runs. Each lambda reads the other field through binding at the time of the call, as the present code does, and not once when the listener is attached. The screen is started from several places, in some cases with an account and in others without one, and none of those calls is affected.

A test should pin down the arguments through their visible effect. With a numeric account and a non-empty password, I would expect the button to be enabled whichever field is filled in last, and clearing either field should probably disable it again. It is also worth setting text with surrounding spaces in each field in turn and checking that the button state matches what the screen gives today, because a stray trim in the helper would show up there first.

@@ -17,6 +17,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.funup.app.R
 import com.cyvarel.live.app.biz.acct.binding.getLoginSuccessEmailDataStore
@@ -92,6 +93,21 @@
 
     override fun shouldHideKeyboardOnTouch(): Boolean = true
 
+    /**
+     * Runs action with the field's full text after every change, whether typed or set from code.
+     * The text is handed over untrimmed.
+     */
+    private fun TextView.onTextEdited(action: (text: String?) -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                action(s?.toString())
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
+    }
+
     private fun refreshLoginButton(email: String?, pwd: String?) {
         // The button only enables when the account passes isValidEmail or isNumeric and the
         // password is non-empty. For example, a one-character password enables the button, and the
@@ -177,16 +193,11 @@
     }
 
     private fun initEmailInput() {
-        binding?.etEmail?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // Re-evaluates the button using the new account text and the current trimmed
-                // password.
-                refreshLoginButton(s?.toString(), binding?.etPassword?.text.toString().trim())
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        binding?.etEmail?.onTextEdited { account ->
+            // Re-evaluates the button using the new account text and the current trimmed
+            // password.
+            refreshLoginButton(account, binding?.etPassword?.text.toString().trim())
+        }
 
         // The 300 ms delay defers the keyboard request until after setup has finished.
         binding?.etEmail?.postDelayed({
@@ -213,17 +224,11 @@
     }
 
     private fun initPasswordInput() {
-        binding?.etPassword?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // Mirrors the e-mail watcher, re-reading the trimmed account each time the
-                // password changes.
-                refreshLoginButton(binding?.etEmail?.text?.toString()?.trim(), s?.toString())
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        binding?.etPassword?.onTextEdited { password ->
+            // Mirrors the e-mail watcher, re-reading the trimmed account each time the
+            // password changes.
+            refreshLoginButton(binding?.etEmail?.text?.toString()?.trim(), password)
+        }
         // "Forgot password" looks up what the typed account is bound to before opening the reset
         // screen.
         binding?.tvForgetPassword?.setOnClickListener { onEmailNextClick() }
